When an IO control DID references several data elements and at least one uses USE_DATA_SENDER_RECEIVER, the reported message names only the DID and the rule. Users must open each referenced data element to find the ones with that setting. The message should also name every such element, so that the configuration can be corrected directly. When a result is reported, and what it marks, should stay the same.

The check already has the information the user needs and throws it away. The loop over dspDataList reads each container's use port, sets foundDspDataWithSR on the first USE_DATA_SENDER_RECEIVER and breaks. All that survives is a yes or no, so errorDetails can only be filled with the DID, two definition short names and the literal. The error objects do not help either, because every data reference of the DID's signals is marked on purpose, not only the S/R ones.

I replace the flag with a list of the matching containers and let the loop run to the end. The early return then depends on that list being empty, which is the same condition as before: no S/R port among several elements means no result. Reading every port is nothing new, since a DID with no S/R element already goes through the whole loop today. The extra reads only happen for DIDs that are about to be reported.

For the text I keep the rule sentence as it is and append a second one. The number of names varies, so a fixed placeholder cannot hold them. I add one placeholder per element, numbered by the current size of the argument list, which makes the first one {4}. That passes the containers themselves to MixedText.format, as already happens with the selected DID, so they are probably rendered in the same way. Joining short names into a plain string would lose that. Narrowing the error objects to the S/R references is the other option the code suggests, but the comment there explains that the fault is the number of references, so I leave it alone.

Take a DID with data elements A, B and C, where B and C use S/R. Today the loop stops at B and the message ends with "set to USE_DATA_SENDER_RECEIVER or none." With the change it continues with "Data elements with this setting: B, C.", give or take how MixedText renders a container. With only A and B, where B uses S/R, the added sentence names B alone. A DID with a single S/R element still skips the block because the size is not above 1, and A and B without S/R still return early.

A test should pin down that two S/R elements among three give exactly one result whose message names both and not the third, that an S/R element in last position is found, and that the silent cases stay silent. Any existing test that compares the full message text has to be adapted, which still has to be checked. If two signals point to the same data element, selectMany may return it twice and the name would then appear twice; that also needs checking, but it would be harmless. ValidatorBuilder constructs the validator with the project context only, and that is unaffected.

@@ -30,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,10 +45,12 @@
         " with DcmDspDataUsePort set to USE_DATA_SENDER_RECEIVER.";
     /**
      * Placeholders: {0} the DID, {1} and {2} the last short names of the DcmDspData and use-port
-     * definitions, {3} USE_DATA_SENDER_RECEIVER.
+     * definitions, {3} USE_DATA_SENDER_RECEIVER. One more placeholder, starting with {4}, is
+     * appended for each data element that uses S/R.
      */
     private static final String errorDetails = 
-        "The IO control DID {0} must reference a single {1} with {2} set to {3} or none.";
+        "The IO control DID {0} must reference a single {1} with {2} set to {3} or none." +
+        " Data elements with this setting:";
     private static final ILogger logger = Logger.INSTANCE.createLogger(IOControlSRSingleDspDataValidation.class);
 
     public IOControlSRSingleDspDataValidation(IProjectContext context) {
@@ -95,27 +98,41 @@
         // gives no result, two data with neither S/R give no result, and three data with one S/R
         // give one result.
         if (dspDataList.size() > 1) {
-            boolean foundDspDataWithSR = false;
+            List<MIContainer> srDataList = new ArrayList<>();
             for (MIContainer dspData : dspDataList) {
                 // The use port is selected relative to this data container, so each iteration
                 // reads that container's own parameter rather than the first use port in the view.
                 MITextualValue value = 
                         (MITextualValue)traverserView.select(dspData, IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
                 if (EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf(value)) {
-                    foundDspDataWithSR = true;
-                    break;
+                    srDataList.add(dspData);
                 }
             }
             // No S/R use port among several data elements is allowed, so nothing is reported.
-            if (!foundDspDataWithSR) {
+            if (srDataList.isEmpty()) {
                 return;
             }
+
+            List<Object> messageArgs = new ArrayList<>();
+            messageArgs.add(traverserView.select(IDcmDspDid.DEFREF));
+            messageArgs.add(IDcmDspData.DEFREF.getLastShortname());
+            messageArgs.add(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname());
+            messageArgs.add(EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER);
+
+            // Each S/R data element gets its own placeholder, numbered by its argument position.
+            StringBuilder details = new StringBuilder(errorDetails);
+            String separator = " ";
+            for (MIContainer srData : srDataList) {
+                details.append(separator).append('{').append(messageArgs.size()).append('}');
+                messageArgs.add(srData);
+                separator = ", ";
+            }
+            details.append('.');
+
             // Only one result is built per view, however many of the DID's data elements use S/R.
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                 EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_SINGLE_DATA_ELEMENT,
-                MixedText.format(errorDetails, traverserView.select(IDcmDspDid.DEFREF),
-                    IDcmDspData.DEFREF.getLastShortname(), IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
-                    EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER));
+                MixedText.format(details.toString(), messageArgs.toArray()));
 
             // Every data reference of the DID's signals is marked, not only the S/R one, because
             // the fault is the number of references rather than any single one.
